The web screen treats every link that is not a "lean:" deep link as a web page. When a page links to a phone number, an email address or an app store entry (tel:, mailto:, market: and similar), tapping it makes the WebView try to load it, which usually ends in an error page instead of opening the dialer, mail app or store. The same happens when such a link is passed as the screen's url. These links should go to the app that handles them, and the page should stay as it was. Deep links and ordinary web pages should behave exactly as they do now.

Today `WebActivity` knows two kinds of link. In `onCreate`, a url starting with "lean:" goes to `DeepLinkParser.parseDeepLink`, and the resulting intent is started before the screen finishes without ever inflating its layout. Anything else is loaded into the WebView. Inside `shouldOverrideUrlLoading` the split is the same: "lean:" links return true after the parsed intent is started, and every other link returns false so the WebView loads it itself.

That second branch is the gap. A WebView can render http, https, about, data and a few other schemes. It cannot do anything useful with tel:, mailto:, sms:, geo: or market:. Say a page contains a link to tel:123. Returning false makes the WebView try to load tel:123, and what it usually shows is an unknown-scheme error page that replaces the content the user was reading. The user then has to press back, and since `onBackPressed` steps through `webView.canGoBack()` first, that press goes into the error entry's history. The initial url has the same problem. An "extra_web_url" of tel:123 fails the "lean:" test, so the layout is inflated and `webView.loadUrl("tel:123", getHeaders())` produces the same error page on an otherwise empty screen.

What I want is a three-way decision that both entry points share. Deep links keep going through `DeepLinkParser`. Web links keep loading in the WebView. Everything else is handed to the system with an `ACTION_VIEW` intent on the parsed `Uri`. I'll put the decision in one private method, `openOutside(String link)`. It returns true when it has taken care of the link and false when the WebView should load it, which is exactly the contract `shouldOverrideUrlLoading` needs. The override then shrinks to a single `return openOutside(link);`, and its comment gets rewritten so it still describes what true and false mean.

To decide what counts as a web link I'll add a small private `isWebLink(Uri)` backed by a constant set of schemes: http, https, about, data, blob, javascript, file and content. The set is an allow-list on purpose. The other obvious approach is a deny-list of known app schemes like tel or mailto, but that can never be complete: every store, map or messaging scheme I forget would still fall through to the error page. With an allow-list, anything the WebView is known to render keeps the old behaviour, and everything unknown goes outward. I keep file and content in the set because the current code loads them in the WebView, and sending them elsewhere would be a change nobody asked for. I lower-case the scheme with `Locale.US` before the lookup, so that "HTTPS://..." still counts as web and the lookup doesn't depend on the device's locale.

A url with no scheme at all, such as a bare host, gets null from `getScheme()`. `isWebLink` treats that as web, so it still goes to `loadUrl` exactly as it does now. This matters for the initial-url path, because a caller that passes a sloppy url today must not suddenly see the screen close.

In `onCreate` the early exit changes from `url.startsWith("lean:")` to `!isWebLink(Uri.parse(url))`, followed by `openOutside(url)` and `finish()`. A "lean:" url is still caught, because "lean" is not in the web set, and inside `openOutside` the "lean:" test comes first. So the deep-link path is unchanged: the same parser call, the same null check on the intent, the same finish without a layout. The comment about `webView` staying null on that path stays true and still explains the null checks in `onBackPressed` and `onDestroy`. I keep the "lean:" prefix test case-sensitive, as it is today, so deep-link matching doesn't shift.

For the outward intent I add `CATEGORY_BROWSABLE`. That is the category a browser uses for links coming from web content, and it limits the targets to activities that agreed to be opened from a page. I'm not checking `resolveActivity` first. On newer platforms, package visibility rules can make that check return null even when a dialer or mail app exists, and then perfectly good links would be dropped. Starting the intent and catching `ActivityNotFoundException` gives the right answer everywhere. When nothing handles the link, `openOutside` still returns true, so the WebView keeps showing the page the user was on instead of an error. That needs the `ActivityNotFoundException` import, plus `Arrays`, `HashSet` and `Set` for the constant and `Locale` for the lower-casing.

I'm deliberately leaving "intent:" URIs alone. They would need `Intent.parseUri` and a fallback-url scheme, which is a much larger change with its own concerns. Under the new rules such a link simply goes through `ACTION_VIEW` like any other unknown scheme, and if nothing claims it the page stays put.

Here is the before-and-after for two inputs. A tap on tel:123 inside a loaded page currently returns false and the WebView navigates to an error page. Afterwards, `isWebLink` sees "tel", which is not in the set, so the dialer is started with tel:123, the method returns true, and the page and its history stay untouched. An "extra_web_url" of lean://profile currently starts the parsed intent and finishes. Afterwards it fails `isWebLink`, `openOutside` recognises the "lean:" prefix and starts the same parsed intent, and the screen finishes exactly as before. An https url takes the `loadUrl` path in both versions, with the same headers from `getHeaders`.

The subclass that overrides `getHeaders` doesn't notice any of this. Both new methods are private and the header hook is untouched. Screens that start this activity with ordinary web urls see no difference. The file's opening comment and the class javadoc both describe only deep links as the forwarded case, so I'll update both to mention other non-web schemes, and the javadoc to say that such links are dropped when no app handles them.

For tests, the existing test class probably drives the activity through Robolectric. It should pin down four things. Starting the screen with a tel: url starts an `ACTION_VIEW` intent for that uri and finishes. Calling the client's `shouldOverrideUrlLoading` with a mailto: link returns true and starts a view intent. The same call with an https link returns false and starts nothing. A "lean:" url still produces whatever `DeepLinkParser` returns. One more case: with no activity able to handle a scheme, the override must still return true and must not throw.

@@ -1,11 +1,13 @@
 /*
- * Either forwards a deep link straight to the screen it names, without loading any layout, or
- * loads the url in a JavaScript-enabled WebView whose toolbar title follows the page title. Deep
+ * Either forwards a link that is not a web page straight to where it belongs, a deep link to the
+ * screen it names and any other scheme to the app that handles it, without loading any layout, or
+ * loads the url in a JavaScript-enabled WebView whose toolbar title follows the page title. Such
  * links tapped inside the page are caught before the WebView loads them, and back steps through
  * the page history before leaving the screen.
  */
 package cc.dorrario.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,15 +21,24 @@
 import cc.dorrario.utils.DeepLinkParser;
 import cc.dorrario.utils.YouzanHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the page in "extra_web_url". With "extra_is_youzan" it is a shop page, for which the
  * user is logged in to the shop first. "lean://" links, given directly or tapped in the page, open
- * the screen DeepLinkParser names.
+ * the screen DeepLinkParser names; links of other non-web schemes, such as "tel:" or "mailto:",
+ * open in whichever app handles them, and are dropped when none does.
  */
 public class WebActivity extends ToolbarActivity {
+
+    // Schemes the WebView shows itself; every other scheme is handed to another app.
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"));
 
     protected WebView webView;
 
@@ -37,11 +48,8 @@
         String url = getIntent().getStringExtra("extra_web_url");
         // This path finishes before setContentView, leaving webView null, which is why
         // onBackPressed and onDestroy check it.
-        if (url != null && url.startsWith("lean:")) {
-            Intent intent = DeepLinkParser.parseDeepLink(Uri.parse(url), this);
-            if (intent != null) {
-                startActivity(intent);
-            }
+        if (url != null && !isWebLink(Uri.parse(url))) {
+            openOutside(url);
             finish();
             return;
         }
@@ -51,16 +59,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // Returning true keeps the WebView from loading the deep link; any other link
-                // returns false and loads in this WebView.
-                if (link.startsWith("lean:")) {
-                    Intent intent = DeepLinkParser.parseDeepLink(Uri.parse(link), WebActivity.this);
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
-                    return true;
-                }
-                return false;
+                // Returning true keeps the WebView from loading the link itself: deep links and
+                // links for other apps are handed on, web links return false and load here.
+                return openOutside(link);
             }
 
             @Override
@@ -88,6 +89,44 @@
         return new HashMap<>();
     }
 
+    /**
+     * Whether the WebView shows the link itself. A link without a scheme counts as a web link.
+     */
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens a link that is not a web page: a deep link goes to the screen DeepLinkParser names,
+     * any other scheme to the app that handles it. Returns false only for web links, which the
+     * WebView should load.
+     */
+    private boolean openOutside(String link) {
+        Uri uri = Uri.parse(link);
+        if (link.startsWith("lean:")) {
+            Intent intent = DeepLinkParser.parseDeepLink(uri, this);
+            if (intent != null) {
+                startActivity(intent);
+            }
+            return true;
+        }
+        if (isWebLink(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is dropped and the current page stays.
+        }
+        return true;
+    }
+
     @Override
     protected void onToolbarReady(Toolbar toolbar, TextView titleView) {
         super.onToolbarReady(toolbar, titleView);
